The user profile bean can be filled through setters and sent across the service boundary, but nothing on it can be read back. Code that receives a profile, such as the result of a user query, can only print it or compare its printed form. Callers need to read each profile field directly. They also need one place that answers which head image to show: the uploaded image when there is one, otherwise the default. Without that, every screen that shows a user would have to repeat the fallback rule.

The class holds nine private strings, from userId through userToken. Each has a one-line setter, the parcel constructor and writeToParcel move them across the binder, and toString prints them all. There is no way to get a single value out of an instance. That is a real gap for the class's purpose: a User is built on one side of the personal-center service and consumed on the other, and the consuming side receives an object it cannot inspect. The test code that queries a user shows the symptom. It compares two users by checking whether their toString output is equal, because toString is the only view into the fields.

The first part of the fix is plain read access: one getter per field, placed right after the setters and written in the same one-line style, so each setX sits with a matching getX. They return the stored references unchanged. A field that was never set, or that crossed the parcel as null, comes back as null, just as toString already prints it as the text null. These names follow the usual bean convention, so anything that later reads the bean by property name will find them.

The second part is the head image. The profile carries two image fields, imgUrl and defaultHeadImage. Anyone showing a user has to decide between them, and the obvious rule is to use imgUrl when it holds text and fall back to defaultHeadImage otherwise. Putting that rule on the bean keeps it in one place instead of in each view. The method checks imgUrl for null and for an empty string, because the query test fills imgUrl with an empty string for a user with no upload, so null alone is not the only "absent" value. If imgUrl has no usable text, it returns defaultHeadImage as it is. That may be null or empty too, and I leave that to the caller rather than inventing a placeholder value.

I considered adding a method that compares two users field by field to replace the toString comparison, but that is a general equality concern and not what is missing here. Once the getters exist, a caller can compare exactly the fields it cares about, for example ignoring time, which the test sets from the current clock and which can never match a stored value.

Examples with the new lines: for a user built with imgUrl set to "" and defaultHeadImage set to "", getImgUrl returns "" and getHeadImage returns "", the default. For a user with imgUrl "a.png" and defaultHeadImage "d.png", getHeadImage returns "a.png". For a user read from a parcel where imgUrl was never set and defaultHeadImage is "d.png", getImgUrl returns null and getHeadImage returns "d.png". Under the present lines, none of these values can be obtained except by parsing the toString output, which reads imgUrl=null in the last case.

Nothing about the wire format changes. writeToParcel, the protected Parcel constructor, and the field order stay exactly as they are, so UserLogin, which reuses both through super(in), keeps the same layout. The new methods are all public and additive. UserLogin inherits them. Probably it does not already declare a getHeadImage with another return type, but that still has to be checked, since a clash would fail to compile there. Setters, toString and describeContents stay untouched, so the toString-based comparison in the test still prints and compares exactly what it does today.

The class Javadoc currently describes only how fields travel. I add a sentence saying fields are set and read through plain accessors and that getHeadImage resolves the image to show. That way the fallback rule is documented where a reader looks first, and the method's own comment repeats the null behaviour.

A test should pin down each getter returning what its setter stored, including null for unset fields. It should cover a round trip through a Parcel, checking getters on the recreated object, and on a UserLogin, to confirm the inherited getters see the fields read by super(in). It should also cover getHeadImage in four cases: imgUrl non-empty, imgUrl empty with a default set, imgUrl null with a default set, and both unset, which returns null.

@@ -11,7 +11,8 @@
 
 /**
  * User profile carried to and from the personal-center service. Fields travel as strings in
- * declaration order.
+ * declaration order. Each field is set and read through a plain accessor, and getHeadImage
+ * resolves which of the two image fields to show.
  */
 public class User implements Parcelable {
     private String userId;
@@ -65,6 +66,27 @@
     public void setTime(String time) { this.time = time; }
     public void setUserToken(String userToken) { this.userToken = userToken; }
 
+    public String getUserId() { return userId; }
+    public String getName() { return name; }
+    public String getImgUrl() { return imgUrl; }
+    public String getDefaultHeadImage() { return defaultHeadImage; }
+    public String getBirthday() { return birthday; }
+    public String getGender() { return gender; }
+    public String getSignature() { return signature; }
+    public String getTime() { return time; }
+    public String getUserToken() { return userToken; }
+
+    /**
+     * Head image to show for this user: imgUrl when it holds text, otherwise defaultHeadImage as
+     * stored. Returns null when imgUrl has no text and defaultHeadImage was never set.
+     */
+    public String getHeadImage() {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        return defaultHeadImage;
+    }
+
     @Override
     public int describeContents() {
         return 0;
